The sponsor status event test checks its outcome as soon as the metadata for the first process shows up. The event document may not be written yet, and the sponsor states may not be marked yet, so a correct engine can still fail the test depending on timing. The test should look at the results only once they have settled, with every present check kept.

The test starts the bean and waits up to 30000 ms for `event("proc1")` to be non-null. That only says that a file ending in `.vmd` with the right process exists. Straight after this it reads the `.vcm` file named by `VUID`, compares the lowest `UPDATESTATUSCD` of the `sponsortest` states with "2", and asserts that there is no event for `proc2`. None of these is covered by the wait, although the engine works in the background while the test reads.

Two interleavings show the problem. If the metadata is on disk but the document is not, the present wait succeeds and `Files.readString` throws because the file is missing; if `VUID` itself has not been written yet, the path even becomes `null.vcm`. If the document is there but one state still carries its inserted status 1, `MIN(UPDATESTATUSCD)` gives 1 and the comparison with "2" fails, although the engine would mark the row a moment later. In which order the engine writes the two files and marks the rows still has to be checked in its own code, but the test should not depend on it.

I make the first wait ask for the whole handover: metadata that has a `VUID`, and a `.vcm` file of that name that is not empty. In the first case above the condition is then false, and the test polls again instead of throwing. A document caught halfway through a write could still pass, but recognising that would mean parsing the XML, which is more than this needs. For the second case I wait until the lowest status is "2" before comparing it. A lowest value of 1 then only means another poll, and the assertion sees 2 once the last row is marked. A fixed sleep would be simpler, but it is either too short on a slow machine or wasted time on a fast one, and the test already uses `EngineTestHost.await`.

I keep the comparison after the second wait and let it be the judge, so I do not assert the result of the wait itself. If the engine never marks a state, the wait runs out and the failure reports the actual lowest status, which says more than a bare false. I keep the lowest value over all states rather than a status per process, because the present check promises no more than that, and a stricter one might reject a status that is legitimate for the quiet partner.

The order at the end matters too. The check that `proc2` has no event means something only once the engine has dealt with that state, so it stays behind the status check, which now really waits for it. If the engine marks a row before writing its document, an unwanted event could still arrive late, but no correct engine fails because of that. The expected values stay as they are: code 902, the initiating id, the document content, status 2 and no event for `proc2`.

@@ -40,6 +40,20 @@
         bean.stop();
     }
 
+    /** Whether the event of the process is handed on as a whole: its metadata and the document that it names. */
+    private static boolean handedOn(String process) throws Exception {
+        Properties meta = event(process);
+        if (meta == null || meta.getProperty("VUID") == null)
+            return false;
+        Path document = dir.resolve(meta.getProperty("VUID") + ".vcm");
+        return Files.exists(document) && Files.size(document) > 0;
+    }
+
+    /** The lowest update status of the sponsor states of this test: 1 as long as one of them is still due. */
+    private static Object lowestStatus() throws Exception {
+        return EngineTestHost.query("SELECT MIN(UPDATESTATUSCD) FROM BP_SPONSOR_STATE WHERE INITBUSINESSID = 'sponsortest'");
+    }
+
     /** The metadata of the event document handed on for the sponsor state of the process, or null. */
     private static Properties event(String process) throws Exception {
         for (File metadata : dir.toFile().listFiles((d, n) -> n.endsWith(".vmd"))) {
@@ -64,13 +78,18 @@
                 + " VALUES ('sponsortest', 'proc2', 'ACKNOTOB', 'quiet', 'partner', 'doc2', 'sys2', 1, 1)");
         assertTrue(bean.start());
 
-        assertTrue(EngineTestHost.await(() -> event("proc1") != null, 30000));
+        // the metadata alone does not say that the document can be read already
+        assertTrue(EngineTestHost.await(() -> handedOn("proc1"), 30000));
         Properties meta = event("proc1");
         assertEquals("902", meta.getProperty("x-aux-event-status-code"));
         assertEquals("sponsortest", meta.getProperty("SponsorStateTable_InitBusId"));
         String event = Files.readString(dir.resolve(meta.getProperty("VUID") + ".vcm"));
         assertTrue(event.contains("<StatusCode>902</StatusCode>") && event.contains("<BusinessObjectID>doc1</BusinessObjectID>"), event);
-        assertEquals("2", EngineTestHost.query("SELECT MIN(UPDATESTATUSCD) FROM BP_SPONSOR_STATE WHERE INITBUSINESSID = 'sponsortest'"));
+        // a state may be marked later than its document is seen, and the quiet partner's later still;
+        // when the wait runs out, the comparison tells the status that was left
+        EngineTestHost.await(() -> "2".equals(lowestStatus()), 30000);
+        assertEquals("2", lowestStatus());
+        // only now has the engine dealt with the state of the quiet partner
         assertEquals(null, event("proc2"));
     }
 }
